Both administrator registrations in this bean repeat the same plumbing: each declares its own default result, prefixes and encodes its passwords by hand, calls the security switch, and then runs its own copy of the logic that turns the server's response into the value the portal shows. That logic already exists twice. Every new administrative transaction would add another copy, and the copies could drift apart.

Rework the bean so that password encoding and response interpretation each live in one place that all transactions share. The frames sent and every value returned must stay exactly as they are today.

Today `registraClaveAudioAdm` and `registraAdminitrador` are built the same way. Each one opens with `String ret = "1"; // por defecto en malo`. Each prepares its passwords as `"Z" + SInicialPSE.encode(...)`, which happens once in the first method and twice in the second. Each declares a `Hashtable respuesta=null`, calls `SESocket.seguridad` with its own transaction code ("0173" or "0174"), and then repeats the same block. If there is a response, the block reads "RESPONSECODE", maps "00" to "0", and otherwise returns the server's code unchanged. If there is no response, "1" is left standing.

The only real difference between the two tails is the transaction code. Everything else is copied. The bean's stated purpose is to let the portal register administrators, so more administrative transactions will probably be added here. Under the current shape each one would copy the same fifteen lines again, and every copy is a place where someone could get the mapping wrong.

I plan two private helpers. `claveCifrada(String clave)` returns `"Z" + SInicialPSE.encode(clave)`, so the prefix and the encoder call are written once. `enviaTransaccion(String transaccion, String tramaEnviar)` takes over the tail both methods share. It starts from "1", calls `SESocket.seguridad(transaccion,tramaEnviar)`, and applies the same "00"-to-"0" mapping, or passes the code through. Both helpers can be static, since neither one touches `sesion`.

With those in place, each public method only looks up the session, assembles its own frame, and ends with `return enviaTransaccion("0173",tramaEnviar);` or the same with "0174". The local `ret` at the top of each method and the local `respuesta` both go away, because the helper now owns them.

I am deliberately not turning the frame itself into something generic. The first four fields are the same in both methods: "0", the `U…_…` user string, "N" and `sesion_seguridad`. I could pull them into a third helper. But the frame layout is the contract with the security server, and I want that layout to stay readable field by field inside each method. The duplication that carries logic is the response handling and the password preparation, and that is what gets centralised.

I also keep the response handling exactly as written, including `responseCode.equals("00")` rather than a null-safe comparison. Flipping the comparison would change what happens when the server answers without a RESPONSECODE. Today that throws, and with a flipped comparison it would quietly return null. That is a behavioural change nobody asked for. The comments "por defecto en malo", "va bien" and "regrese el codigo de error" move into the helper with the code they describe. I add a short Javadoc to each helper so the three possible outcomes are spelled out in one place.

Here are two examples. Take `registraClaveAudioAdm("1234")` with a server that answers "00". Today the method builds `"Z"` plus the encoded "1234" as the last field, sends it under "0173", sees "00" and returns "0". After the rework, `claveCifrada("1234")` yields the same string, the frame is identical, `enviaTransaccion("0173", …)` sees "00", and "0" comes back.

Now take `registraAdminitrador("C", "88", "1234", "clave", …)` with a server that answers "12". Today the code "12" is returned as-is. After the rework the helper's else branch returns "12". If `SESocket.seguridad` returns null in either case, both the old and the new code return "1".

Callers already depend on exactly these three outcomes. Their usage expects "0" for a successful audio-password registration, "12" passed straight through from an administrator registration, and "1" when the switch gives nothing back. All three must survive unchanged. The constructor and both public signatures stay as they are. `Hashtable` is still used inside the helper, so the imports stay the same.

A test should pin down the full mapping through both public methods: "00" becomes "0", any other code is returned verbatim, and a null response becomes "1". Ideally it should also capture the frame handed to the switch, so it can check that the frame for "0173" and "0174" is byte-for-byte what it was. That includes the "Z" prefix on each password field and the password fields appearing in the same positions.

@@ -16,14 +16,13 @@
   }
 
   public String registraClaveAudioAdm(String nuevaClaveAudio){
-    String ret = "1"; // por defecto en malo
     //bueno, tomemos la informacion de los usuarios
     DatosLogUsuario datUsu =  WGeneral.consultaDatosSesion(sesion);
     
     String usuario=" ";
     usuario = "U"+datUsu.numero_id_cli+"_"+datUsu.identificacion;
     
-    String nuevaIngreso="Z" + SInicialPSE.encode(nuevaClaveAudio);
+    String nuevaIngreso=claveCifrada(nuevaClaveAudio);
     
     String tramaEnviar = "0"+"|"+
     usuario+"|"+
@@ -31,9 +30,56 @@
     datUsu.sesion_seguridad+"|"+
     nuevaIngreso;
     
+    return enviaTransaccion("0173",tramaEnviar);
+  }
+  
+  public String registraAdminitrador(
+    String tipoIdNuevoAdmon, String idNuevoAdmon, String claveAudio, String claveInternet,
+    String nombres, String apellidos, String cargo, String telefono, String celular, String email){
+
+    //bueno, tomemos la informacion de los usuarios
+    DatosLogUsuario datUsu =  WGeneral.consultaDatosSesion(sesion);
+    
+    String usuario=" ";
+    usuario = "U"+datUsu.numero_id_cli+"_"+datUsu.identificacion;
+    
+    String sclaveAudio=claveCifrada(claveAudio);
+    
+    String sclaveInternet=claveCifrada(claveInternet);
+    
+    String tramaEnviar = "0"+"|"+
+    usuario+"|"+
+    "N"+"|"+
+    datUsu.sesion_seguridad+"|"+
+    sclaveAudio+"|"+
+    sclaveInternet+"|"+
+    tipoIdNuevoAdmon+"|"+
+    idNuevoAdmon+"|"+
+    nombres+"|"+
+    apellidos+"|"+
+    email;
+    
+    return enviaTransaccion("0174",tramaEnviar);
+  }
+
+  /**
+   * Prepara una clave en el formato que espera el servidor de seguridad.
+   */
+  private static String claveCifrada(String clave){
+    return "Z" + SInicialPSE.encode(clave);
+  }
+
+  /**
+   * Envia la trama al servidor de seguridad con la transaccion indicada y
+   * traduce la respuesta: "0" si fue exitosa, el codigo de error del
+   * servidor si no lo fue, o "1" si no hubo respuesta.
+   */
+  private static String enviaTransaccion(String transaccion, String tramaEnviar){
+    String ret = "1"; // por defecto en malo
+    
     Hashtable respuesta=null;
     
-    respuesta = SESocket.seguridad("0173",tramaEnviar);
+    respuesta = SESocket.seguridad(transaccion,tramaEnviar);
     
     if (respuesta != null)
     {
@@ -47,49 +93,4 @@
     }
     return ret;
   }
-  
-  public String registraAdminitrador(
-    String tipoIdNuevoAdmon, String idNuevoAdmon, String claveAudio, String claveInternet,
-    String nombres, String apellidos, String cargo, String telefono, String celular, String email){
-
-    String ret = "1"; // por defecto en malo
-    //bueno, tomemos la informacion de los usuarios
-    DatosLogUsuario datUsu =  WGeneral.consultaDatosSesion(sesion);
-    
-    String usuario=" ";
-    usuario = "U"+datUsu.numero_id_cli+"_"+datUsu.identificacion;
-    
-    String sclaveAudio="Z" + SInicialPSE.encode(claveAudio);
-    
-    String sclaveInternet="Z" + SInicialPSE.encode(claveInternet);
-    
-    String tramaEnviar = "0"+"|"+
-    usuario+"|"+
-    "N"+"|"+
-    datUsu.sesion_seguridad+"|"+
-    sclaveAudio+"|"+
-    sclaveInternet+"|"+
-    tipoIdNuevoAdmon+"|"+
-    idNuevoAdmon+"|"+
-    nombres+"|"+
-    apellidos+"|"+
-    email;
-    
-    Hashtable respuesta=null;
-    
-    respuesta = SESocket.seguridad("0174",tramaEnviar);
-    
-    if (respuesta != null)
-    {
-      String responseCode =(String) respuesta.get("RESPONSECODE");
-      if (responseCode.equals("00")){ //va bien
-        ret = "0";
-      }else{
-        // regrese el codigo de error
-        ret = responseCode;
-      }
-    }
-    return ret;
-
-  }
 }
